When deleting a playlist fails, the caller gets status "0" and an empty message whether the reply was refused, empty, not JSON or simply lacked a field, and it cannot tell that from a "0" sent by the server. A reply that has a status but no message is even reported as failed. Callers should be able to learn why no usable status arrived, from any package, and a reply lacking one field should keep the other. Status "0" for unusable replies and the null result when the request throws must stay.

The result of a deletion is two strings, status and msg, and every reply that is not a proper answer ends in the same pair: "0" and an empty msg. parseResponse does all its reading in one try block, and its catch writes those two values whatever went wrong. A screen that wants to say "try again" in one case and "the server refused" in another has nothing to go on.

The cause is that information is dropped in two places. The listener is told when headers or content are refused, through onHeaderException and onContentException, but both methods are empty. Later, parseResponse builds a JSONObject from responseText, which is null if no body came, and the exception that follows looks the same as the one for a body that is not JSON.

There is also a plain wrong result in that block. status is read first and msg second, both with getString, and getString throws when the key is absent. A reply of {"status":"1"} therefore assigns "1", fails on msg, and the catch overwrites the status with "0". The playlist is probably gone on the server while the caller is told the deletion failed, which is worse than a missing text.

The mirror case loses something too. For {"msg":"busy"} the read of status throws before msg is touched, so the caller sees "0" and an empty msg although the server did send an explanation. Keeping whichever half is present is the natural rule for both cases.

I want the cause to travel with the result, so DeletePlaylistResponse gains a failure field typed by a small enum, DeletePlaylistFailure. Its values are NONE, HEADERS_REFUSED, CONTENT_REFUSED, NO_BODY, UNREADABLE_BODY and NO_STATUS. An enum suits this better than further magic strings in status, because status belongs to the server and a local code placed there could collide with one of its values. The existing "0" stays for every unusable reply, so code that only compares status keeps working.

Another way is to let deletePlaylist throw, or to return a filled response instead of null when the client throws. I reject both. The catch there sets retunpackage to null, and a caller that tests for null relies on it. Null already identifies that one case without help, so I only document it beside the method and in the catch. I also avoid remembering the last failure on the protocol object, since two deletions made through one instance could then overwrite each other's reason.

The result class itself needs opening up. DeletePlaylistResponse is declared without a modifier, while deletePlaylist, which returns it, is public. Code in another package can hold the result and compare it with null, but cannot read status or msg from it, and a new field would be just as unreachable. Making the class public breaks nobody inside the package and gives the failure value an audience. I also add isStatusFromServer, because the commonest question is whether a "0" is the server's own or ours.

In the listener, a field named missingBodyCause starts as NO_BODY, and each of the two exception callbacks replaces it with its own value. It is consulted only when responseText is null. That ordering matters: if the client reports a refusal and afterwards still delivers a body, perhaps after a retry, the text wins and is parsed as it is now. If both callbacks fire, the later one stands, which is the more recent fact. I leave the callback arguments alone, since names like arg0 and arg2 do not say what they carry and a wrongly labelled number misleads more than none.

parseResponse then becomes a matter of setting the defaults "0" and empty msg, and storing what a private readReply returns. readReply has one exit for a missing body and one for each other cause. With no text it returns missingBodyCause; when JSONObject rejects the text it returns UNREADABLE_BODY; after that it reads msg with optString and an empty fallback, and only then status with getString. If status is absent it returns NO_STATUS with msg already kept. The debug log line stays where it is in the sequence, directly after the JSON is built and inside the same try.

For {"status":"1"}, the present lines give status "0" and msg "", and the new ones give "1", "" and NONE. For {"msg":"busy"}, the present lines give "0" and "", and the new ones give "0", "busy" and NO_STATUS. A body such as <html> gives "0" and "" on both sides, now with UNREADABLE_BODY beside them. A full reply of {"status":"0","msg":"denied"} keeps its two strings and carries NONE, which is how a genuine server refusal is told from a local one.

A few edges deserve care. A body of only spaces is not empty, so it reaches the JSON constructor and counts as unreadable, not as absent. A fresh response starts with NO_BODY, so an object that was never parsed does not claim to hold a server status. Because parseResponse writes all three fields each time, parsing twice into the same object leaves no stale reason behind. The null check on the passed response stays.

One point still has to be checked: whether NetworkClient also throws after it has called onHeaderException or onContentException. If it does, the caller gets null as it does today and the recorded cause is lost with the response. That is no worse than now, and keeping null is the compatible choice, but it decides how often the two refusal values turn up in practice.

Some comments become false with this and have to follow. The text at the top says only that unreadable replies give status "0", the one on responseText says null text ends in the catch branch, and the one on parseResponse explains the very reset that goes away. The remark before getResponseData speaks only of the stored body, while parsing now also depends on a recorded refusal, so it should say so.

Tests can drive the listener directly without a network: create it from a protocol instance, call setContext or one of the exception callbacks, and parse into a new response. They should pin status, msg and failure for a full reply, for each missing field, for non-JSON text and for no body at all. Two more are worth having: a refusal followed by a good body must yield NONE, and every failure except NO_STATUS must leave msg empty. A client that throws should still produce null.

@@ -2,8 +2,9 @@
  * Deletes a playlist through a GET request whose values travel in a Hashtable set on the request,
  * not in a body. deletePlaylist builds the signed table with buildParams, attaches it with
  * setParams and sends it through NetworkClient. It then parses the text captured by
- * DeletePlaylistListener into a DeletePlaylistResponse. Transport exceptions make the result null,
- * and unreadable replies give status "0".
+ * DeletePlaylistListener into a DeletePlaylistResponse. Transport exceptions make the result null.
+ * Replies without a usable status give status "0", and the failure field of the response then
+ * says what was wrong with them.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -26,6 +27,29 @@
 import org.json.JSONObject;
 
 public class DeletePlaylistProtocol {
+
+	/**
+	 * Why a DeletePlaylistResponse holds no status from the server.
+	 */
+	public enum DeletePlaylistFailure {
+		/** The status was read from the reply, whatever its value is. */
+		NONE,
+
+		/** The headers of the reply were refused and no body followed. */
+		HEADERS_REFUSED,
+
+		/** The content of the reply was refused and no body followed. */
+		CONTENT_REFUSED,
+
+		/** The reply had no body, or an empty one. */
+		NO_BODY,
+
+		/** The body is not a JSON object. */
+		UNREADABLE_BODY,
+
+		/** The body is a JSON object without a status. Its msg is kept if it has one. */
+		NO_STATUS
+	}
 
 	/**
 	 * The signature uses the same concatenation as the other playlist requests: userId, rid, app
@@ -55,6 +79,13 @@
 		return mParams;
 	}
 
+	/**
+	 * Asks the server to delete one playlist.
+	 *
+	 * @param rid the playlist to delete
+	 * @return the reply, or null if the request itself threw. When the reply had no usable
+	 *         status, status is "0" and failure names the cause.
+	 */
 	public DeletePlaylistResponse deletePlaylist(int rid) {
 		// The request carries no state of its own, so everything it sends must be in the table set
 		// before request is called.
@@ -67,28 +98,44 @@
 
 			NetworkClient kc = NetworkClient.getInstance();
 			kc.request(request, repsonse);
-			// This runs only after request has stored the body through setContext, because parsing
-			// reads that text.
+			// This runs only after request has returned, because parsing reads what the listener
+			// was given meanwhile: the body text, or the refusal recorded in its place.
 			repsonse.getResponseData(retunpackage);
 
 		} catch (Exception e) {
+			// Null alone marks a request that threw, so DeletePlaylistFailure has no value for it.
 			retunpackage = null;
 		}
 		return retunpackage;
 	}
 
-	class DeletePlaylistResponse {
+	public class DeletePlaylistResponse {
 		public String status;
 		public String msg;
+		/** Starts as NO_BODY, so a response that was never parsed claims no server status. */
+		public DeletePlaylistFailure failure = DeletePlaylistFailure.NO_BODY;
+
+		/**
+		 * Tells a status sent by the server from the "0" filled in for an unusable reply.
+		 */
+		public boolean isStatusFromServer() {
+			return failure == DeletePlaylistFailure.NONE;
+		}
 	}
 
 	public class DeletePlaylistListener implements
 			ResponsePackage<DeletePlaylistResponse> {
 		/**
-		 * Stays null unless setContext receives a non-empty body, and parsing null text ends in
-		 * the catch branch.
+		 * Stays null unless setContext receives a non-empty body. For null text, parsing reports
+		 * missingBodyCause.
 		 */
 		private String responseText;
+
+		/**
+		 * Counts only while responseText is null: a body that arrives after a refusal is parsed
+		 * as usual.
+		 */
+		private DeletePlaylistFailure missingBodyCause = DeletePlaylistFailure.NO_BODY;
 
 		public void getResponseData(Object response) {
 			parseResponse((DeletePlaylistResponse) response);
@@ -97,13 +144,13 @@
 		@Override
 		public void onHeaderException(int arg0, String arg1, int arg2,
 				Header[] arg3) {
-
+			missingBodyCause = DeletePlaylistFailure.HEADERS_REFUSED;
 		}
 
 		@Override
 		public void onContentException(int arg0, String arg1, int arg2,
 				byte[] arg3) {
-
+			missingBodyCause = DeletePlaylistFailure.CONTENT_REFUSED;
 		}
 
 		@Override
@@ -122,21 +169,40 @@
 		}
 
 		/**
-		 * Reads status and msg on every reply whatever the status is. A reply without msg
-		 * therefore resets status to "0" in the catch, even when status itself was present.
+		 * Fills all three fields on every call. status is "0" and msg is empty unless the reply
+		 * supplies them, and each is kept when only the other is missing.
 		 */
 		public void parseResponse(DeletePlaylistResponse responsePackage) {
-			if (responsePackage != null)
-				try {
-					JSONObject jsonObj = new JSONObject(responseText);
-					LogUtil.d("test", "DeletePlayListProtocol==============" + responseText);
-					responsePackage.status = jsonObj.getString("status");
-					responsePackage.msg = jsonObj.getString("msg");
-				} catch (Exception e) {
-					responsePackage.status = "0";
-					responsePackage.msg = "";
-				}
-
+			if (responsePackage != null) {
+				responsePackage.status = "0";
+				responsePackage.msg = "";
+				responsePackage.failure = readReply(responsePackage);
+			}
+		}
+
+		/**
+		 * Copies what the reply holds into the response and returns what kept the status from
+		 * being read, or NONE.
+		 */
+		private DeletePlaylistFailure readReply(DeletePlaylistResponse responsePackage) {
+			if (responseText == null) {
+				return missingBodyCause;
+			}
+			JSONObject jsonObj;
+			try {
+				jsonObj = new JSONObject(responseText);
+				LogUtil.d("test", "DeletePlayListProtocol==============" + responseText);
+			} catch (Exception e) {
+				return DeletePlaylistFailure.UNREADABLE_BODY;
+			}
+			// msg comes first so that it survives a reply without status.
+			responsePackage.msg = jsonObj.optString("msg", "");
+			try {
+				responsePackage.status = jsonObj.getString("status");
+			} catch (Exception e) {
+				return DeletePlaylistFailure.NO_STATUS;
+			}
+			return DeletePlaylistFailure.NONE;
 		}
 
 	}
